The answer-picking code in the magic 8-ball screen rebuilds its list with forty-four separate add calls, one per answer, inside the method that runs on every tap. The answers, which are really fixed content, are buried in repeated statements that mix the data with the refill-and-shuffle logic. Adding, removing or rewording an answer means editing that long run of calls. I want the answers kept in one plain, readable place, and the refill reduced to a clear-fill-shuffle sequence. The behaviour must not change: the same 44 answers, same wording, same shuffle on every tap.

Every tap on the ball calls setup(). Today that method calls clear() on the static arrayList, then runs forty-four lines of the form arrayList.add("..."), and then calls Collections.shuffle(arrayList). After that the shake animation starts, and when it ends, onAnimationEnd shows arrayList.get(0). The logic itself is only three steps: empty the list, fill it with the fixed answers, shuffle it. Those steps are hard to see because the middle one takes forty-four nearly identical statements.

The duplication is not in the logic but in the way the data is written down. Each answer costs a method call, and the prefix arrayList.add( is repeated forty-four times. The answers never change at runtime, so they are constants held in executable statements. Whoever edits the wording has to scroll through the method and hope not to break one of the calls. Whoever reads the method has to scroll past all of them to find the shuffle that gives it its meaning.

I want the answers in one private static final String array, declared next to arrayList, with one string per line in the same order as today. setup() then becomes clear(), then Collections.addAll(arrayList, ANSWERS), then the existing shuffle. Collections is already imported and already used for shuffle, so no new import is needed. Collections.addAll takes the list and the array as varargs and appends every element in order, which is exactly what the run of add calls does now.

I keep the strings character for character. That includes the odd spellings and punctuation such as "I don't see anyhthing clearly", "Never' is the answer" and the lower-case "not this time". Correcting them is a separate concern. Anyone who shares an answer sends the text exactly as displayed, so changing it would be a visible change, not a refactor. The order also stays the same. The shuffle makes the order irrelevant to which answer appears, but keeping it means the array can be checked line by line against the current calls.

I considered building a fresh list on each tap, for example by assigning a new ArrayList made from the array to arrayList. That would drop the clear() call, but it would replace the object the public static field points to. The test reads activity.arrayList directly, and other code might keep a reference to it. Reusing the same list object with clear-then-fill avoids that question completely. The field stays public, static, non-final and of the same type, so anything that reads it keeps working.

I also considered filling the list once in a static initializer and only shuffling on each tap. That would change behaviour in one case: arrayList is public, so if anything added to it or removed from it, today's setup() restores exactly the forty-four answers, and a shuffle-only version would not. The field comment says the list is filled only by setup() and starts empty. A static initializer would make that comment false, and the test may rely on the list being empty before the first tap. Keeping the fill inside setup() keeps both the comment and that behaviour true.

Moving the strings into a string-array resource would be another option, but it needs a new resource file and a Resources lookup. That goes beyond a refactor of this class. A private constant keeps everything in this file, and the constant is not part of any contract, so it can still be moved to a resource later if translation ever becomes a goal.

Here is an example under the present lines. The first tap clears an empty list, adds forty-four strings so that index 0 holds "It is certain" and index 43 holds "I dont feel it", and then shuffles. A second tap clears those forty-four strings and adds the same forty-four again, so the size is 44 again and not 88. Under the new lines the first tap clears the list and Collections.addAll appends ANSWERS[0] through ANSWERS[43]. Before the shuffle, index 0 is again "It is certain" and index 43 is "I dont feel it". The second tap again ends with size 44. After the shuffle, get(0) is any one of the same forty-four strings with the same probability as before.

The comments need a small update. The doc comment on setup() says the list "always holds exactly these 44 strings". "These" pointed at the add calls in the method body, which will no longer be there. I reword it to point at the answer table. The table gets its own short comment saying that setup() copies it into the list on each tap and that its order has no effect, because the shuffle decides what is shown. The comment in onAnimationEnd about each of the 44 answers having the same chance is still correct, because the table holds exactly forty-four entries. The comment in the click listener about setup() having to run before the animation is unaffected.

Edge cases are few. The array is never null and is never changed, since it is private and final and nothing writes into it. Collections.addAll does not share the array's storage with the list, so shuffling arrayList cannot reorder ANSWERS. That matters because the next tap must start again from the table, not from a previously shuffled copy. A duplicate string would have counted twice before and counts twice now, and there are no duplicates in the current set either way.

The existing test already checks that arrayList has size 44 after a tap and that the displayed text is one of its entries. Both checks still hold. A useful extra case would call setup() twice and check that the list has size 44 and contains each expected answer exactly once. That pins down the clear-then-fill behaviour and confirms that no answer is lost when the strings move into the table.

@@ -32,6 +32,57 @@
 	 * Filled only by setup(); it starts empty and otherwise holds whatever the last call left.
 	 */
 	public static ArrayList<String> arrayList = new ArrayList<>();
+
+	/**
+	 * The fixed set of answers; setup() copies them into arrayList on every tap. Their order here
+	 * does not matter, because the shuffle decides which one is shown.
+	 */
+	private static final String[] ANSWERS = {
+			"It is certain",
+			"It is decidedly so",
+			"Without a doubt",
+			"Yes, definitely",
+			"You may rely on it",
+			"As I see it, yes",
+			"Most likely",
+			"Outlook good",
+			"Yes",
+			"Signs point to yes",
+			"I see it as planned",
+			"Yes it is",
+			"The universe wants it",
+			"Strong possibility",
+			"The reply arrived as 'Yes'",
+			"It will happen",
+			"Yes everything will fall in place",
+			"Yes I feel it",
+			"It is a clear 'Yes' to me",
+			"All Energies point to 'Yes'",
+			"Good Chance",
+			"If You Want",
+			"Reply hazy try again",
+			"Ask again later",
+			"Better not tell you now",
+			"Cannot predict now",
+			"Concentrate and ask again",
+			"Universe is not so certain",
+			"I don't see anyhthing clearly",
+			"The answer can only be decided by you",
+			"I very much doubt it but try anyway",
+			"Flip a coin; if heads, then yes",
+			"Ask your self why then try again",
+			"Don't count on it",
+			"My reply is no",
+			"My sources say no",
+			"Outlook not so good",
+			"Very doubtful",
+			"not this time",
+			"Never' is the answer",
+			"it might not work",
+			"I dont see it happening",
+			"Not Gonna Happen",
+			"I dont feel it"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,54 +146,12 @@
 
 	/**
 	 * Rebuilds the list from scratch on each call: clear() stops entries piling up across taps, so
-	 * the list always holds exactly these 44 strings before the shuffle reorders them in place.
+	 * the list always holds exactly the 44 strings of ANSWERS before the shuffle reorders them in
+	 * place.
 	 */
 	public void setup() {
 		arrayList.clear();
-		arrayList.add("It is certain");
-		arrayList.add("It is decidedly so");
-		arrayList.add("Without a doubt");
-		arrayList.add("Yes, definitely");
-		arrayList.add("You may rely on it");
-		arrayList.add("As I see it, yes");
-		arrayList.add("Most likely");
-		arrayList.add("Outlook good");
-		arrayList.add("Yes");
-		arrayList.add("Signs point to yes");
-		arrayList.add("I see it as planned");
-		arrayList.add("Yes it is");
-		arrayList.add("The universe wants it");
-		arrayList.add("Strong possibility");
-		arrayList.add("The reply arrived as 'Yes'");
-		arrayList.add("It will happen");
-		arrayList.add("Yes everything will fall in place");
-		arrayList.add("Yes I feel it");
-		arrayList.add("It is a clear 'Yes' to me");
-		arrayList.add("All Energies point to 'Yes'");
-		arrayList.add("Good Chance");
-		arrayList.add("If You Want");
-		arrayList.add("Reply hazy try again");
-		arrayList.add("Ask again later");
-		arrayList.add("Better not tell you now");
-		arrayList.add("Cannot predict now");
-		arrayList.add("Concentrate and ask again");
-		arrayList.add("Universe is not so certain");
-		arrayList.add("I don't see anyhthing clearly");
-		arrayList.add("The answer can only be decided by you");
-		arrayList.add("I very much doubt it but try anyway");
-		arrayList.add("Flip a coin; if heads, then yes");
-		arrayList.add("Ask your self why then try again");
-		arrayList.add("Don't count on it");
-		arrayList.add("My reply is no");
-		arrayList.add("My sources say no");
-		arrayList.add("Outlook not so good");
-		arrayList.add("Very doubtful");
-		arrayList.add("not this time");
-		arrayList.add("Never' is the answer");
-		arrayList.add("it might not work");
-		arrayList.add("I dont see it happening");
-		arrayList.add("Not Gonna Happen");
-		arrayList.add("I dont feel it");
+		Collections.addAll(arrayList, ANSWERS);
 		Collections.shuffle(arrayList);
 
 	}
